The lifecycle coverage for VS3DFrame is one long test that walks through creating the texture, dropping frames before start, processing while running, stop and its server log, and destroy, all in one sequence. A failure early on hides every later check, and the name does not say which step broke. Several cases are also thin. Only one frame is ever processed. A stop before any start is never tried. Frames delivered through the main looper are only tried after destroy. Each lifecycle step should have its own test and these cases should be pinned down, with no existing check dropped.

The lifecycle test today is a single method, startProcessesFramesOnlyWhileRunningThenStopsAndDestroys, that reads the EGL context and texture id once and then runs through every step of a frame's life in order. It starts with the makeCurrent and createTexture lines that asking for the surface texture logs. Next come a dropped frame before start, a successful start and a refused second start, and one processed frame. Then a stop, a refused second stop, a polling loop that waits for the server's ServiceLog count to grow by one, and a dropped frame after stop. Last come destroy, the -1 texture id and a frame posted through postEventFromNative after destroy. Each step leans on the state left by the one before. When the processTexture check fails, the stop and destroy checks never run, so a failure tells little about the rest of the lifecycle.

The steps also have gaps. Only one frame is sent while running, so nothing shows that the second and later frames each get their own makeCurrent before processTexture rather than some single setup that happens once. The looper path, postEventFromNative followed by ShadowLooper.idleMainLooper, appears only after destroy, where the expected result is an empty list. An empty list there proves little unless the same path is known to reach the renderer while the frame is running. The direct onFrameAvailable call is never tried after destroy, and stop is never called before start.

I want one test per step, each building its own state from the fresh frame that setUp provides. setUp already starts the cloud server, initialises CloudClient, builds the frame and moves the log cursor past everything logged so far. So each test begins with an empty view of the log, and nothing needs to carry over between methods. The file already splits its rotation and size checks into separate methods, so this also brings the lifecycle coverage into line with the rest of the class.

Three small helpers keep the split tests short. The first, texture(), asks the frame for its surface texture, asserts it is not null and discards the makeCurrent and createTexture lines through calls(). Only the first test checks those two lines, and every later test starts from what comes after them. The second, awaitServiceLogsAfter, holds the polling loop that the big test has inline. It keeps the same bound of 100 tries of 50 ms, about 5 s, while the count still equals the one it was given, and returns the count it ends with. The polling comment moves onto its Javadoc, so the numbers stay stated where the loop lives. The third, postFromNative, wraps the reflective postEventFromNative call and the looper idle, because three tests now use that path.

I considered keeping the single method and only adding the new checks into it. That makes the sequence longer and the coupling worse. A single method still gives the fastest run, but the server round trip that dominates the time is still made once per stop. Moving the same stop into two tests costs one extra wait, which is acceptable.

The first test keeps the original name's role for the opening lines. It reads mEGLContext, asserts it is non-zero, asks for the texture and asserts exactly makeCurrent then createTexture with the context and id. It also asserts that the id is not -1. Destroy sets textureId to -1, as the existing assertion shows, so a texture that has just been created should not carry the same marker.

The second test covers everything before start. Two frames before start should both be dropped, and a stop before any start should be refused. The original shows that a second stop after a real stop returns false, so a stop with nothing running is expected to return false as well. After that, start with the application's assets returns true. The refused repeat start is tried with null, as now, and also with the assets, so the comment's "whatever its argument" is tested with more than one argument. The original already proves that start itself logs no renderer call. After the start and the refused start, the only lines before the next check are makeCurrent and processTexture from the frame. So the empty assertCalls() after the starts is safe.

The third test checks processing while running. The first frame gives "makeCurrent <context>" and "processTexture <id>", as it does today. Two more frames must give those two lines twice more, in order, in one check of four lines. Today that case is not checked at all. A frame posted through the looper while running must give the same pair. That makes the looper path a real control, so its empty results after stop and destroy mean the frame was dropped and not simply never delivered.

The fourth test is stop. It starts, sends a frame and discards its lines, then records the ServiceLog count. stop returns true and a second stop returns false. The awaited count must then be exactly logs + 1. After that, frames sent both directly and through the looper log nothing. The count is read once more at the end and must still be logs + 1, which shows the refused stop added no second object even with the extra time the frame checks take.

The fifth test is destroy. It starts and stops, and this time it waits for stop's ServiceLog before going on. That wait matters once the tests are split. A stop whose server write is still in flight when the test ends could land while the stop test is polling. That test would then read logs + 1 from the wrong source and end at logs + 2. Waiting in every test that stops keeps each count local. After the stop, assertCalls() with no arguments confirms that stop logs nothing. That check is now stated directly, where before it was only implied by the dropped frame after stop.

Destroy must log "makeCurrent <context>", "destroyTexture <id>", "destroy <context>" in that order and leave textureId at -1, the same assertions as today. After destroy, a direct onFrameAvailable, a start(null), another direct onFrameAvailable and a frame through the looper must together log nothing. The original only tried start(null) followed by the looper frame. The new order puts a direct call before and after the restart, so a restart that brings frame handling back on after destroy would show up too.

As an example, take the running case with texture id 7 and context 42, both assumed here for illustration. Today, after start and one frame, calls() returns ["makeCurrent 42", "processTexture 7"] and the test moves on to stop. In the new running test, two further frames must give ["makeCurrent 42", "processTexture 7", "makeCurrent 42", "processTexture 7"], and a looper frame must give the pair again. In the before-start case, two frames and a refused stop must leave calls() returning an empty list. Today one frame is checked that way and stop is never tried before start.

The imports stay as they are. ReflectionHelpers, ShadowLooper and WeakReference move into the postFromNative helper, and RuntimeEnvironment, CloudServer and the assertions are used as before. The class comment says the tests cover frame processing gated by start, stop and destroy. It should now also mention the surface texture step and that each step has its own test. No production code changes, and none of the rotation or size tests are touched. Every assertion in the old method survives in one of the new tests, often more than once.

@@ -3,8 +3,9 @@
  * LOG file with a moving cursor. Each test starts the local cloud server and initialises
  * CloudClient before building the frame, so the frame can reach the cloud. Each test then skips
  * the lines already in the log, so every check sees only the calls since the previous look, in
- * order. The tests cover frame processing gated by start, stop and destroy, rotation choice for
- * both cameras in both orientations, and video size, output size and the output buffer.
+ * order. The tests cover creating the surface texture, frame processing gated by start, stop and
+ * destroy with one test for each step, rotation choice for both cameras in both orientations, and
+ * video size, output size and the output buffer.
  */
 package com.seldevel.vs3d;
 
@@ -78,8 +79,37 @@
         assertEquals(Arrays.asList(expected), calls());
     }
 
-    @Test
-    public void startProcessesFramesOnlyWhileRunningThenStopsAndDestroys() throws Exception {
+    /**
+     * Asks the frame for its surface texture and discards the makeCurrent and createTexture lines
+     * that asking logs, for tests that only check what comes after.
+     */
+    SurfaceTexture texture() throws Exception {
+        SurfaceTexture texture = frame.surfaceTexture();
+        assertNotNull(texture);
+        calls();
+        return texture;
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, while the server still holds {@code before} ServiceLog
+     * objects, and returns the count it ends with.
+     */
+    int awaitServiceLogsAfter(int before) throws Exception {
+        for (int i = 0; i < 100 && CloudServer.objects("ServiceLog").size() == before; i++) {
+            Thread.sleep(50);
+        }
+        return CloudServer.objects("ServiceLog").size();
+    }
+
+    /** Delivers a frame the way the camera does, through the main looper. */
+    void postFromNative(SurfaceTexture texture) {
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void surfaceTextureMakesContextCurrentAndCreatesTexture() throws Exception {
         long context = frame.mEGLContext;
         assertTrue(context != 0);
         SurfaceTexture texture = frame.surfaceTexture();
@@ -88,36 +118,87 @@
         // Asking for the surface texture is what makes the context current and creates the
         // texture, since setUp already skipped the constructor's lines.
         assertCalls("makeCurrent " + context, "createTexture " + id);
-
-        // A frame that arrives before start is dropped without any renderer call.
-        frame.onFrameAvailable(texture);
+        // -1 is what destroy leaves behind, so a live texture never has it.
+        assertTrue(id != -1);
+    }
+
+    @Test
+    public void framesBeforeStartAreDroppedAndARepeatStartIsRefused() throws Exception {
+        SurfaceTexture texture = texture();
+        // Frames that arrive before start are dropped without any renderer call, however many
+        // come, and a stop before any start is refused.
+        frame.onFrameAvailable(texture);
+        frame.onFrameAvailable(texture);
+        assertFalse("a stop before start is refused", frame.stop());
         assertCalls();
         assertTrue(frame.start(RuntimeEnvironment.getApplication().getAssets()));
-        // A second start is refused whatever its argument.
+        // A second start is refused whatever its argument, and neither start logs anything.
         assertFalse("a repeat start is refused", frame.start(null));
+        assertFalse("a repeat start is refused",
+                frame.start(RuntimeEnvironment.getApplication().getAssets()));
+        assertCalls();
+    }
+
+    @Test
+    public void everyFrameWhileRunningIsProcessedInOrder() throws Exception {
+        long context = frame.mEGLContext;
+        SurfaceTexture texture = texture();
+        int id = frame.textureId;
+        assertTrue(frame.start(RuntimeEnvironment.getApplication().getAssets()));
         frame.onFrameAvailable(texture);
         assertCalls("makeCurrent " + context, "processTexture " + id);
-
-        // stop is expected to add one ServiceLog object on the server asynchronously. The loop
-        // polls up to 100 × 50 ms, about 5 s, for the count to change.
+        // Each further frame makes the context current again before processing it.
+        frame.onFrameAvailable(texture);
+        frame.onFrameAvailable(texture);
+        assertCalls("makeCurrent " + context, "processTexture " + id,
+                "makeCurrent " + context, "processTexture " + id);
+        // A frame delivered through the main looper, as the camera sends it, is processed the
+        // same way, so the empty results after stop and destroy mean the frame was dropped.
+        postFromNative(texture);
+        assertCalls("makeCurrent " + context, "processTexture " + id);
+    }
+
+    @Test
+    public void stopHaltsFramesAndAddsOneServiceLog() throws Exception {
+        SurfaceTexture texture = texture();
+        assertTrue(frame.start(RuntimeEnvironment.getApplication().getAssets()));
+        frame.onFrameAvailable(texture);
+        calls();
+
+        // stop is expected to add one ServiceLog object on the server asynchronously; the refused
+        // second stop adds none of its own.
         int logs = CloudServer.objects("ServiceLog").size();
         assertTrue(frame.stop());
         assertFalse(frame.stop());
-        for (int i = 0; i < 100 && CloudServer.objects("ServiceLog").size() == logs; i++) {
-            Thread.sleep(50);
-        }
+        assertEquals(logs + 1, awaitServiceLogsAfter(logs));
+        // Frames after stop are dropped, whichever way they arrive.
+        frame.onFrameAvailable(texture);
+        postFromNative(texture);
+        assertCalls();
         assertEquals(logs + 1, CloudServer.objects("ServiceLog").size());
-        frame.onFrameAvailable(texture);
+    }
+
+    @Test
+    public void destroyReleasesTextureThenContextAndDropsLaterFrames() throws Exception {
+        long context = frame.mEGLContext;
+        SurfaceTexture texture = texture();
+        int id = frame.textureId;
+        assertTrue(frame.start(RuntimeEnvironment.getApplication().getAssets()));
+        int logs = CloudServer.objects("ServiceLog").size();
+        assertTrue(frame.stop());
+        // Waits for stop's ServiceLog so it cannot land during another test's count.
+        assertEquals(logs + 1, awaitServiceLogsAfter(logs));
         assertCalls();
 
         frame.destroy();
         assertCalls("makeCurrent " + context, "destroyTexture " + id, "destroy " + context);
         assertEquals(-1, frame.textureId);
-        // A frame that the camera still sends after destroy reaches no destroyed context.
+        // A frame that the camera still sends after destroy reaches no destroyed context, whether
+        // it is delivered directly or through the main looper, and even after another start.
+        frame.onFrameAvailable(texture);
         frame.start(null);
-        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
-        ShadowLooper.idleMainLooper();
+        frame.onFrameAvailable(texture);
+        postFromNative(texture);
         assertCalls();
     }
 
